The upkeep test changes tom's display name and password and only changes them back at the end of the happy path. If any check in between fails, tom keeps the new name or the password tom2018. Other tests then log in as tom and fail for unrelated reasons. Tom should always be restored.

In upkeepRenamesRefreshesChangesPasswordAndLogsOut, tom is renamed to 改名汤姆 and the rename is checked through refreshAccount and getUserName. Only then is the original name synced back. The password follows the same pattern: forceModify moves it from tom2017 to tom2018, login proves the change, and basicModify moves it back. Each restore is an ordinary statement after the assertions. So if the refreshed name does not match, or login with tom2018 fails (login probably throws when it cannot sign in), the restore never runs. The shared server then keeps the changed state. The comment itself says the name is restored so the other tests find tom as they expect, and the password matters even more: any later test that calls login("tom", "tom2017") fails for a reason unrelated to itself.

The fix is to put each restore in a finally block around the checks it guards. For the name, the rename request is sent before the try, and the wait and the two assertions go inside it. The baseline count, the sync back to name and its wait go in finally. For the password, I keep the forceModify result in a local. The equality check and the tom2018 login move into the try. The finally runs basicModify only when the result does not start with "failure", because modify turns every onFailure into "failure <code>" and a failed change leaves tom2017 in place. Using assertEquals on the result as the guard instead would skip the restore for an answer like "0 其他", where the server did change the password but the message differs.

Two examples. Today, a forceModify answer of "0 修改成功" followed by a failing tom2018 login leaves the password at tom2018. With the change, finally still runs basicModify and the password returns to tom2017. A forceModify answer of "failure 3" fails the assertion in both versions, but the new finally skips basicModify, so it does not try to change the password from tom2018, which was never set.

An assertion inside finally can hide the first failure. Restoring matters more here, and the restore still reports its own failure. All existing checks stay as they are.

@@ -122,23 +122,34 @@
         // the same name.
         long renamed = count("nickName=改名汤姆");
         AccountUtils.syncUserName(app, account, null, "改名汤姆", null);
-        waitFor(() -> count("nickName=改名汤姆") > renamed);
-        // refreshAccount reads the new name back from the server, and getUserName returns it from
-        // the saved account.
-        assertEquals("改名汤姆", ((Account) outcome(l -> AccountUtils.refreshAccount(app, account, l))[0]).getDisplayName());
-        assertEquals("改名汤姆", AccountUtils.getUserName(app));
-        long restored = count("nickName=" + name);
-        // Restoring the original name leaves tom as the other tests expect to find him.
-        AccountUtils.syncUserName(app, account, null, name, null);
-        waitFor(() -> count("nickName=" + name) > restored);
+        try {
+            waitFor(() -> count("nickName=改名汤姆") > renamed);
+            // refreshAccount reads the new name back from the server, and getUserName returns it
+            // from the saved account.
+            assertEquals("改名汤姆", ((Account) outcome(l -> AccountUtils.refreshAccount(app, account, l))[0]).getDisplayName());
+            assertEquals("改名汤姆", AccountUtils.getUserName(app));
+        } finally {
+            long restored = count("nickName=" + name);
+            // Restoring the original name, even after a failed check, leaves tom as the other
+            // tests expect to find him.
+            AccountUtils.syncUserName(app, account, null, name, null);
+            waitFor(() -> count("nickName=" + name) > restored);
+        }
 
         // forceModify and basicModify take an Activity, so a real LoginActivity is built for them.
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The password goes from tom2017 to tom2018, a login with tom2018 proves the change, and
-        // basicModify then changes it back.
-        assertEquals("0 修改成功", modify(m -> AccountUtils.forceModify(activity, "tom", "tom2017", "tom2018", "", "", m, "")));
-        login("tom", "tom2018");
-        assertEquals("0 修改成功", modify(m -> AccountUtils.basicModify(activity, "tom", "tom2018", "tom2017", "", "", m, "")));
+        // basicModify then changes it back, even after a failed check, unless the change itself
+        // failed and tom2017 is still in place.
+        String changed = modify(m -> AccountUtils.forceModify(activity, "tom", "tom2017", "tom2018", "", "", m, ""));
+        try {
+            assertEquals("0 修改成功", changed);
+            login("tom", "tom2018");
+        } finally {
+            if (!changed.startsWith("failure")) {
+                assertEquals("0 修改成功", modify(m -> AccountUtils.basicModify(activity, "tom", "tom2018", "tom2017", "", "", m, "")));
+            }
+        }
 
         // After logout, isLogin is false, but the stored account still carries the username, and a
         // login_refresh broadcast has been sent.
